Callers that save an installation record cannot tell whether it reached disk, because a failed save looks the same as a successful one. Let the caller learn the outcome so it can try again. Repeated failed renames should not leave temporary files behind. Failures must still not throw.

writeInstallation has no return value, and its two outer catch blocks, for JSONException and IOException, are empty. The IOException thrown when tempFile.renameTo(getPersistedFile()) returns false therefore ends in an empty block, and the method returns normally. The caller sees exactly what it sees after a successful save, so it may go on relying on a record that will be gone, or out of date, on the next start.

I make the method return a Boolean: true once the rename has succeeded, false from either catch. Letting the exceptions escape would also report the failure, but it would break every caller that relies on the method not throwing them today. A Boolean can simply be ignored. I turn the outer try into an expression, so each path has to supply a value. Since false invites another attempt, I also delete tempFile when the rename fails; otherwise each retry would leave one more temporary file behind. The thrown IOException and its message stay the same, because the outer catch still relies on that exception.

Take a record whose rename succeeds: today the call returns nothing useful, and with the change it returns true. Take one where renameTo returns false: today the call also returns normally and the temporary file remains, whereas with the change the temporary file is deleted and the result is false. In both versions the failed rename leaves the existing persisted file as it was. Exceptions of other types are still not caught by these two blocks.

Callers that use the call as a plain statement should compile unchanged. One that forwards it from an expression body with an inferred type would now pass on a Boolean, which still has to be checked. The comment above the method needs to describe the result. A test should pin down true after a normal save, and, for a failed rename, false with the old persisted file intact and no temporary file remaining. A directory standing at the persisted path is probably an easy way to force that failure.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Any JSONException or IOException, including a failed rename, is swallowed, which leaves the
-     * existing persisted file as it was.
-     */
-    fun writeInstallation(entry: sh.a_2) {
-        try {
+     * Returns true once the record has replaced the persisted file. Any JSONException or
+     * IOException, including a failed rename, is reported as false instead of being thrown, and
+     * leaves the existing persisted file as it was. The caller may then try again.
+     */
+    fun writeInstallation(entry: sh.a_2): Boolean {
+        return try {
             val json = JSONObject()
             json.put("Fid", entry.a)
             json.put("Status", w.i_2.d(entry.b))
@@ -176,10 +177,15 @@
                 throw e
             }
             if (!tempFile.renameTo(getPersistedFile())) {
+                // A caller that retries must not pile up temporary files.
+                tempFile.delete()
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
+            true
         } catch (ignored: JSONException) {
+            false
         } catch (ignored: IOException) {
+            false
         }
     }
 
